The profile screen takes typed text exactly as it stands. A nickname made only of spaces passes the "nickname empty" check and is sent to the server. Stray spaces around the city are sent as part of the city. Confirming the city panel with an empty search box wipes a city the user had already chosen.

The click handler has also grown into one long switch in which the album and camera cases, and the two gender cases, repeat each other almost line for line. That makes these input rules hard to apply consistently.

The handler should be reorganised so each action reads clearly. Blank or padded nickname and city input should be handled sensibly. Everything else should keep its current behaviour.

Today every action of the profile screen lives inline in one switch in onClick. The finishBtn case builds a User.updateUserInfo AdSlot. It reads nicknameField and rejects the submission only when `nickname.length() == 0`. It then calls setCity with the raw cityText text, reads the nickname field a second time for setNickName, sets the gender, and sends code 24. The profile_ok case compares the two password entries, runs validatePassword and sends User.updatePassword. The album and camera cases are identical apart from the code they send, 70 or 65. The two gender cases are identical apart from the label string and the value stored in view.gender.

The weakness in the submission is that the emptiness test works on the untrimmed string. A nickname of two spaces has length 2, so bRet stays true and the request goes out with nickname "  ". That is exactly what the profile_nickname_empty toast is meant to prevent. The city is likewise sent as cityText holds it, so "Lyon " with a trailing space goes out with the space.

The pro_city_top case has a related problem. It always copies citySearch into cityText. A user who opens the panel, types nothing, and taps that button ends up with an empty cityText, losing the city they had before. The next finishBtn then submits an empty city.

I want to fix these while also breaking the switch into small private helpers. The fixes are easier to place and read once each action has a method of its own. The switch keeps every case label and the order of its cases, but most bodies shrink to one call. submitProfile takes the finishBtn logic, submitPassword takes the profile_ok logic, pickProfileImage(byte) serves both album and camera, dismissIconDialog is shared by those two and by profile_icon_cancel, confirmTypedCity takes pro_city_top, and chooseGender(boolean) serves both gender options. The back, logout, avatar, password-dialog, sex-dialog and city-panel cases stay inline because they are already short.

In submitProfile the nickname is read once through a typedNickname helper that trims it. The empty check now sees the trimmed value, and the same trimmed value is what setNickName receives. The city is trimmed before setCity. Gender is passed through untouched as before. The bRet flag goes away in favour of an early return after the toast. It only ever turned false for an empty nickname, so the outcome is identical: toast shown, nothing sent. I deliberately do not write the trimmed nickname back into the field. The user sees what they typed, and only the request is normalised.

I do not trim passwords in submitPassword. Leading or trailing spaces can be a legitimate part of a password, and silently dropping them would make the stored password differ from what the user believes they set. That helper keeps the original flow exactly. On a mismatch it clears both fields and shows app_failure_psd_diff. On a match it sends User.updatePassword only when validatePassword returns true. The one difference is that each field's text is read once into a local, where the password field's text was read three times. Since nothing changes the fields between those reads, the values are the same.

confirmTypedCity keeps the original guard on citySearch being non-null. It then hides the soft input, makes cityPanel INVISIBLE, and clears the search field, exactly as before. The only change is that cityText is set only when the trimmed search text is non-empty, and it is set to the trimmed text. An empty or whitespace-only search now simply closes the panel and leaves the chosen city alone. I considered showing a toast for a blank search, but that would need a new string resource. Closing quietly matches what a user who changed their mind expects.

pickProfileImage keeps the original order: set the picking flag, dismiss the icon dialog if present, then send the code. The order matters because the flag is what later tells the screen that the user is away picking an image. Passing the code as a byte parameter keeps the (byte) 70 and (byte) 65 casts at the call sites, so the values sent are unchanged.

For chooseGender I take a boolean rather than the gender value itself. The type of view.gender is declared elsewhere and is probably a small integer type. Assigning an int parameter to it could fail to compile if it is a byte or short. Literal assignments of 1 and 2 in an if/else work for any integral type, so the helper assigns those constants directly. The label is chosen with a ternary between app_profile_man and app_profile_wman. The isShowing guard stays, so a click after dismissal still changes nothing. The cancel case for the sex dialog keeps its inline body.

Two examples show the difference. With nicknameField holding "  " and cityText "Lyon", the present code sends updateUserInfo with nickname "  " and city "Lyon". The new code shows the profile_nickname_empty toast and sends nothing. With nicknameField " Ana " and cityText "Lyon ", the present code sends " Ana " and "Lyon ", and the new code sends "Ana" and "Lyon". For pro_city_top with cityText "Lyon" and an empty citySearch, cityText becomes "" today and stays "Lyon" afterwards. In both versions the panel hides and the search field ends up empty.

The file header describes what the handler submits, so it has to mention the trimming and the blank-search rule. The comments that explained gender values, the picking flag and the password result address move onto the helpers they now describe. The Chinese comment on the empty-nickname check moves with the check.

Callers are unaffected. ProfileView constructs the listener with `new ProfileClickListener(this)`, and neither that constructor nor onClick changes signature. Every message code and request name (56, 81, 82, 24, 70, 65, User.updateUserInfo, User.updatePassword) is sent under the same conditions, except for blank nicknames, which no longer go out, and the trimmed nickname and city values. No new imports are needed. The helpers use only Context, Build, View, ViewUtils, AdSlot, AppState and R, which the file already imports.

A test should pin down the cases where behaviour changes and the ones where it must not. A whitespace-only nickname sends no message and shows the toast. Padded nickname and city arrive trimmed in the AdSlot. A blank city search leaves cityText unchanged but still hides the panel and clears the search. Passwords with surrounding spaces are compared and sent untrimmed. Album and camera still set the picking flag, dismiss the dialog and send 70 and 65 respectively. The man and woman options still store 1 and 2 and do nothing once the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
- * Central click handler for the profile screen, dispatching on view id. It submits nickname, city
- * and gender in a User.updateUserInfo request, and sends a password change once the two entries
- * match and pass validation. It opens and dismisses the avatar, password and sex dialogs and the
+ * Central click handler for the profile screen, dispatching on view id. It submits the trimmed
+ * nickname and city and the gender in a User.updateUserInfo request, and sends a password change
+ * once the two entries match and pass validation. A blank city search keeps the chosen city. It
+ * opens and dismisses the avatar, password and sex dialogs and the
  * city panel. The album and camera choices become navigation codes 70 and 65, and logout clears
  * the stored user before sending 81 and then 82.
  */
@@ -42,29 +43,9 @@
 			break;
 
 			// 提交Profile全部信息
-			case R.id.finishBtn: {
-				// bRet turns false only for an empty nickname. The city text and gender are sent
-				// as they stand, with no check.
-				boolean bRet = true;
-				AdSlot pr = new AdSlot("User.updateUserInfo", Build.MODEL);
-				String nickname = view.nicknameField.getText().toString();
-				Context context = view.context;
-				// 昵称为空则不提交
-				if(nickname.length() == 0) {
-					AppState.getInstance().showToast(context, context.getResources().getString(R.string.profile_nickname_empty));
-					bRet = false;
-				}
-
-				if(true == bRet) {
-					pr.setCity(view.cityText.getText().toString());
-					pr.setNickName(view.nicknameField.getText().toString());
-					// gender becomes 1 after the man option and 2 after the woman option in the
-					// sex dialog.
-					pr.setSex(view.gender);
-					view.sendMessage((byte) 24, pr);
-				}
-			}
-			break;
+			case R.id.finishBtn:
+				submitProfile();
+				break;
 			
 			// 头像
 			case R.id.profile_faceitem: {
@@ -99,73 +80,30 @@
 				}
 				break;
 			case R.id.profile_ok:
-				// User.updatePassword is sent only when both entries match and validatePassword
-				// returns true. Its result comes back at model address 34 in ProfileViewPresenter.
-				if(view.passwordField.getText().toString().equals(view.againPasswordField.getText().toString())) {
-					boolean bRet = true;
-					bRet = view.inputValidator.validatePassword(view.passwordField.getText()
-							.toString(), view.context);
-					if(true == bRet) {
-						AdSlot pr = new AdSlot("User.updatePassword", Build.MODEL);
-						pr.setPassword(view.passwordField.getText().toString());
-						view.sendMessage((byte) 24, pr);
-					}
-				} else {
-					view.passwordField.setText("");
-					view.againPasswordField.setText("");
-					AppState.getInstance().showToast(view.context, view.getResources().getString(R.string.app_failure_psd_diff));
-				}
+				submitPassword();
 				break;
 			// 从相册中选择
 			case R.id.profile_icon_album:
-				// The picking flag is set before leaving for the album or camera; onHide resets it.
-				AppState.getInstance().setPickingProfileImage(true);
-				if(null != view.iconDialog) {
-					view.iconDialog.dismiss();
-				}
-				view.sendMessage((byte) 70, null);
+				pickProfileImage((byte) 70);
 				break;
 			case R.id.profile_icon_camera:
-				// Same steps as the album choice, except that code 65 opens the camera activity.
-				AppState.getInstance().setPickingProfileImage(true);
-				if(null != view.iconDialog) {
-					view.iconDialog.dismiss();
-				}
-				view.sendMessage((byte) 65, null);
+				// Code 65 opens the camera activity.
+				pickProfileImage((byte) 65);
 				break;
 			case R.id.profile_icon_cancel:
-				if(null != view.iconDialog) {
-					view.iconDialog.dismiss();
-				}
+				dismissIconDialog();
 				break;
 				
 			// 候选城市列表
 			case R.id.pro_city_top:
-				// Takes the typed search text as the city: it hides the keyboard and the panel,
-				// copies the text into cityText, then empties the search field.
-				if(null != view.citySearch) {
-					ViewUtils.hideSoftInput(view.context, view.citySearch);
-					view.cityPanel.setVisibility(View.INVISIBLE);
-					view.cityText.setText(view.citySearch.getText().toString());
-					view.citySearch.setText("");
-				}
+				confirmTypedCity();
 				break;
 
 			case R.id.profile_sex_man:
-				// Each sex option acts only while the dialog is showing, so a click after it has
-				// been dismissed changes nothing.
-				if(view.sexDialog.isShowing()) {
-					view.sexDialog.dismiss();
-					view.sexText.setText(view.getResources().getString(R.string.app_profile_man));
-					view.gender = 1;
-				}
+				chooseGender(true);
 				break;
 			case R.id.profile_sex_wman:
-				if(view.sexDialog.isShowing()) {
-					view.sexDialog.dismiss();
-					view.sexText.setText(view.getResources().getString(R.string.app_profile_wman));
-					view.gender = 2;
-				}
+				chooseGender(false);
 				break;
 			case R.id.profile_sex_cancel:
 				if(view.sexDialog.isShowing()) {
@@ -177,4 +115,94 @@
 			break;
 		}
 	}
+
+	// The nickname with surrounding spaces removed, so a nickname made only of spaces counts
+	// as empty.
+	private String typedNickname() {
+		return view.nicknameField.getText().toString().trim();
+	}
+
+	// Sends nickname, city and gender in one User.updateUserInfo request. Nickname and city go
+	// out trimmed; gender goes out as it stands.
+	private void submitProfile() {
+		Context context = view.context;
+		String nickname = typedNickname();
+		// 昵称为空则不提交
+		if(nickname.length() == 0) {
+			AppState.getInstance().showToast(context, context.getResources().getString(R.string.profile_nickname_empty));
+			return;
+		}
+
+		AdSlot pr = new AdSlot("User.updateUserInfo", Build.MODEL);
+		pr.setCity(view.cityText.getText().toString().trim());
+		pr.setNickName(nickname);
+		// gender becomes 1 after the man option and 2 after the woman option in the sex dialog.
+		pr.setSex(view.gender);
+		view.sendMessage((byte) 24, pr);
+	}
+
+	// User.updatePassword is sent only when both entries match and validatePassword returns
+	// true. Its result comes back at model address 34 in ProfileViewPresenter. Passwords are
+	// not trimmed, since spaces may be part of them.
+	private void submitPassword() {
+		String password = view.passwordField.getText().toString();
+		String again = view.againPasswordField.getText().toString();
+		if(!password.equals(again)) {
+			view.passwordField.setText("");
+			view.againPasswordField.setText("");
+			AppState.getInstance().showToast(view.context, view.getResources().getString(R.string.app_failure_psd_diff));
+			return;
+		}
+
+		if(view.inputValidator.validatePassword(password, view.context)) {
+			AdSlot pr = new AdSlot("User.updatePassword", Build.MODEL);
+			pr.setPassword(password);
+			view.sendMessage((byte) 24, pr);
+		}
+	}
+
+	// The picking flag is set before leaving for the album (code 70) or the camera (code 65);
+	// onHide resets it.
+	private void pickProfileImage(byte code) {
+		AppState.getInstance().setPickingProfileImage(true);
+		dismissIconDialog();
+		view.sendMessage(code, null);
+	}
+
+	private void dismissIconDialog() {
+		if(null != view.iconDialog) {
+			view.iconDialog.dismiss();
+		}
+	}
+
+	// Takes the typed search text as the city: it hides the keyboard and the panel, copies the
+	// trimmed text into cityText, then empties the search field. A blank search keeps the city
+	// already chosen.
+	private void confirmTypedCity() {
+		if(null == view.citySearch) {
+			return;
+		}
+		ViewUtils.hideSoftInput(view.context, view.citySearch);
+		view.cityPanel.setVisibility(View.INVISIBLE);
+		String city = view.citySearch.getText().toString().trim();
+		if(city.length() > 0) {
+			view.cityText.setText(city);
+		}
+		view.citySearch.setText("");
+	}
+
+	// Each sex option acts only while the dialog is showing, so a click after it has been
+	// dismissed changes nothing.
+	private void chooseGender(boolean man) {
+		if(!view.sexDialog.isShowing()) {
+			return;
+		}
+		view.sexDialog.dismiss();
+		view.sexText.setText(view.getResources().getString(man ? R.string.app_profile_man : R.string.app_profile_wman));
+		if(man) {
+			view.gender = 1;
+		} else {
+			view.gender = 2;
+		}
+	}
 }
